The number-selection screen gives no trace of what it is doing. When a bet line is silently not stored, whether because the page cannot bet or because the line check rejects it, nothing records why. When a stored line's bet type matches none of the pages built for the game, the screen goes on to use an index past the end of the page list, again with no record. A game that builds no pages is just as silent. The screen should log its setup, its page mapping and every bet decision, so that these failures can be traced.

At the moment this activity builds its state quietly and fails quietly. initData takes the game, the play type and the list index from the intent. In edit mode it loads the stored line's multiple and play types. goLot then builds a game-specific set of pages, and betting either stores a line or returns. No step writes anything to the log. Because the activity has no tag and no logging import, the first thing needed is android.util.Log plus a private TAG constant. Android code normally logs this way, and it needs no new dependency.

The sharpest gap is in getPagerPos. When no page's betType equals the requested one, it returns fragList.size(), and the comment above the loop says so openly. changeLotType passes that value straight to fragList.get and to setCurrentItem. For example, take a DDW line whose stored betType is none of DS, LK_YXFS or DT, and none of the three pages carries it. The method returns 3, and fragList.get(3) throws. Nothing tells anyone which game, play type or bet type caused it. I want a warning just before the final return that names betType, mGame, playType, the page count and the value being returned. The return value must not change, because callers depend on it. A guard or a clamp would change behaviour, and the task is diagnostics only.

goLot has a related blind spot. Its final else branch builds no pages for games it does not know. After that, getCurrFragment, which every keypad, play-type and bottom-left handler calls, reads fragList.get(0) from an empty list. Just before the pager is reset, I log the game, the play type, the list index, the page count and the tab titles. When the page list is empty I also log a warning. Logging the titles next to the count is useful in its own right. The 1810 and 1811 branches add one title but two pages, so the numbers make that visible. I deliberately concatenate playType rather than calling getCode on it. The else branch never dereferences playType, so a getCode call there could add a new failure.

betting has two plain returns: one when isCanBet is false and one when checkBetLine rejects the line. I log each with the page's betType, and the rejection also gets listIndex, multiple and amount. When a line is stored, I log whether it replaces index listIndex or is appended, along with betType, multiple, playTypes and amount. I take these values from the fragment and the activity fields rather than calling getters on param. That way the logging cannot dereference anything the existing code does not already use.

In initData, edit mode now logs the stored play-type list next to the deduplicated playTypes that addPlayType kept, together with the bet type and multiple. New-bet mode logs the game and play type. If a stored list holds [A, A, C], the log shows that it collapsed to [A, C].

onPageSelected in edit mode calls getPagerPos and throws the result away. I keep the call, store the result in a local variable and log it next to the selected position. That makes the discarded value useful when someone asks why an edit opened on the wrong tab. It does not mean the getPagerPos warning can fire from this path, because any mapping that fails here has already failed in changeLotType during goLot.

Here is what a tester would see for a new Win6 bet. Before, the log says nothing. After, goLot reports game Win6, listIndex -1 and pages 2 with two titles. Tapping bet on a page whose isCanBet is false now logs "betting: page betType=… cannot bet" and still returns without storing anything. For an edit of a DDW line with an unmatched bet type, the warning "getPagerPos: no page for betType=… returning 3" now comes out just before the same failure that happened before.

No result, exception, text or order changes. Every new statement only reads fields and concatenates strings. A test should pin down that betting still returns without touching BetList on both rejection paths. It should also check that getPagerPos still returns fragList.size() when nothing matches.

@@ -12,6 +12,7 @@
 package com.beldemex.general.terminal.footballLot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,8 @@
  */
 public class FootBallSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "FootBallSelectActivity";
+
     /**
      * mGame and playType come from the SelectLotArg in the intent, and together they decide which
      * fragments goLot builds.
@@ -139,9 +142,13 @@
             for (int i = 0; i < list.size(); ++ i) {
                 addPlayType(list.get(i));
             }
+            Log.d(TAG, "initData: editing line " + listIndex + " game=" + mGame + " playType=" + playType
+                    + " betType=" + param.getBetType() + " multiple=" + multiple
+                    + " stored playTypes=" + list + " kept=" + playTypes);
         } else {
             // A new bet starts with play type A only.
             addPlayType(PlayType.A);
+            Log.d(TAG, "initData: new bet game=" + mGame + " playType=" + playType);
         }
     }
 
@@ -550,6 +557,12 @@
         /**
          * 整合Activity跟Fragment布局
          */
+        Log.d(TAG, "goLot: game=" + mGame + " playType=" + playType + " listIndex=" + listIndex
+                + " pages=" + fragList.size() + " titles=" + tabTitle);
+        if (fragList.isEmpty()) {
+            // getCurrFragment() reads fragList.get(0), so the page handlers have nothing to work on.
+            Log.w(TAG, "goLot: no selection pages built for game=" + mGame + " playType=" + playType);
+        }
         mPager.removeAllViews();
         // The pager is detached from its old adapter before the adapter for the rebuilt lists is
         // attached.
@@ -626,6 +639,9 @@
                 return i;
             }
         }
+        // No page matches; changeLotType will index past fragList with this value.
+        Log.w(TAG, "getPagerPos: no page for betType=" + betType + " game=" + mGame
+                + " playType=" + playType + " pages=" + fragList.size() + ", returning " + i);
         return i;
     }
 
@@ -637,17 +653,24 @@
         // stored and the screen stays open.
         baseFragment currFragment = getCurrFragment();
         if (!currFragment.isCanBet()) {
+            Log.d(TAG, "betting: page betType=" + currFragment.betType + " cannot bet, amount=" + amount);
             return;
         }
         LineInputParam param = currFragment.getBetParam();
         if (!checkBetLine(param, listIndex)) {
+            Log.d(TAG, "betting: checkBetLine rejected line for listIndex=" + listIndex
+                    + " betType=" + currFragment.betType + " multiple=" + multiple + " amount=" + amount);
             return;
         }
 
         // Edit mode overwrites the line at listIndex. A new bet is appended to the shared BetList.
         if (listIndex > -1) {
+            Log.i(TAG, "betting: replacing line " + listIndex + " betType=" + currFragment.betType
+                    + " multiple=" + multiple + " playTypes=" + playTypes + " amount=" + amount);
             BetList.getInstance().Replace(param, listIndex);
         } else {
+            Log.i(TAG, "betting: adding line betType=" + currFragment.betType
+                    + " multiple=" + multiple + " playTypes=" + playTypes + " amount=" + amount);
             BetList.getInstance().Add(param);
         }
         // 1001 tells the calling screen that BetList changed before this screen closes.
@@ -663,7 +686,9 @@
         // In edit mode a tab change resets nothing, so the loaded play types and multiple survive.
         if (listIndex > -1) {
             BetType betType = BetList.getInstance().getItemData(listIndex).getBetType();
-            getPagerPos(betType);
+            int storedPos = getPagerPos(betType);
+            Log.d(TAG, "onPageSelected: editing line " + listIndex + " selected=" + position
+                    + " storedBetType=" + betType + " storedPos=" + storedPos);
         } else {
             // On a new bet, changing tabs resets play types to [A] and the multiple to 1,
             // recalculates, and clears the page at the selected position.
